Changing what an execution notification rule reacts to takes several independent calls today: one for the condition type, one for each value it needs. Values from the previous condition stay behind, so a rule moved from an expression to a duration limit still carries the old expression and its compiled form. It is also easy to choose a type and forget its value. We want callers to be able to give a rule a complete condition in one chained step, leaving nothing from other condition types and refusing a missing required value. The existing setters and chained methods must behave as before.

The rule keeps its condition as a type plus a handful of values, and the comment beside conditionType spells out the pairing: EXEC_STATUS goes with conditionExecStatus, MAX_DURATION with conditionMaxDuration, EXPRESSION with the expression fields. The same comment admits that the others are optional and are not cleared. So the relation between type and values exists only as prose, and every caller has to honour it by hand.

The chained methods mirror that. withConditionExecStatus passes its argument to setConditionExecStatus and returns the rule; withConditionMaxDuration, withConditionExpression and withConditionExpressionCompiled do the same for their own property. None of them touches the condition type or any other condition value. That is right for property accessors, but it means no single call says "this rule now fires on a duration limit".

Take a rule that holds an EXPRESSION condition with the text "a > 1" and some compiled bytes. A caller who wants a limit of 600 sets the type to MAX_DURATION and calls withConditionMaxDuration(600). The rule then has the limit, but it still holds "a > 1" and the bytes. If someone later switches the type back to EXPRESSION, the old text quietly comes back into force.

With the whole-condition method for durations, withMaxDurationCondition(600) on that same rule leaves the type at MAX_DURATION and the limit at 600, while status, language, expression text and compiled form are all null. What the rule carries is then exactly what the type calls for, whatever it held before.

The obvious alternative is to make the type setter clear the values that do not belong to it. I reject that because it would make the order of calls matter: a caller who sets the limit first and the type second works today and could lose data under a careless variant. It would also change results for existing code, which the comment about not clearing effectively documents. Separate methods leave those callers alone.

Another option is to have each value method set the matching type as a side effect, so that withConditionExecStatus would also choose EXEC_STATUS. That is no better: code which copies all properties from one rule to another would end up with whichever type the last call implied. The plain methods should stay one property each, and the new ones should carry a visibly different meaning in their names.

So I add withExecStatusCondition, withMaxDurationCondition and withExpressionCondition. They share one private helper, startCondition, which sets the type and nulls all five condition values; each public method then fills in what its own type needs. Keeping the clearing in one spot means that if a further condition value ever appears, there is a single place to extend, and the public methods cannot drift apart in what they forget.

Expressions need slightly more care because there are three values. Text without a language is of little use, so both are required. The compiled form is different: it is derived from the text and a caller may not have it yet. I therefore offer a form with language and text only, which leaves the compiled value null, and one that also accepts the bytes. The short form delegates to the long one, so the rules for both are the same.

Dropping the compiled form in the short variant matters most when the type does not change at all. If a rule goes from "a > 1" to "a > 2" through withConditionExpression, the bytes made from "a > 1" remain next to the new text. With withExpressionCondition and the new text, the text is "a > 2" and the bytes are null, so a stale compiled form cannot be mistaken for the current one. Whether something compiles the text again on demand still has to be checked; a caller that has the bytes can pass them.

A missing value is the second half of the problem. Today withConditionExecStatus(null) simply hands null on, which is legitimate for an optional property. For a method that promises a complete condition it is not, so withExecStatusCondition(null) throws a NullPointerException through Objects.requireNonNull. The check comes before the helper runs, so a refused call leaves the rule exactly as it was instead of half cleared. I only check presence; I do not invent a range for the duration, because nothing here states one.

The array handling stays consistent with what is there. setConditionExpressionCompiled keeps the caller's array without copying it, and the long expression form goes through that setter, so it shares the array as well. I say so in its Javadoc. Copying only on the new path would give the same property two different ownership rules.

The effect on the rest of the program should be small. QuartzExecNotificationRule extends this class and NotificationRule refers to it by class; both keep compiling, since nothing existing changes its signature. The new methods return ExecNotificationRule, so a chain begun on the Quartz type widens at that point unless the subclass gets its own narrowing versions, which can follow separately. They are neither get nor set methods, so they introduce no new bean property, and the bound fields are untouched.

The comment at conditionType needs mending along with this, because "not cleared here" would no longer hold for the whole class. It should say that the plain setters leave the other values alone and point to the methods that do clear them. The new methods use the three constant names that comment already gives for the condition types.

Tests should fill all five condition values first, then call each new method and check the type, the values given and null for every remaining one. A second group should pass null for status, duration, language and text in turn, expect the exception, and confirm that the earlier condition is intact. The short expression form deserves a case that replaces the text and finds the compiled value null, and the long form one that accepts null bytes. One last case should confirm that withConditionMaxDuration alone still leaves an existing expression in place.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +44,9 @@
 public abstract class ExecNotificationRule extends NotificationRule {
     // Selects which of the condition fields applies: EXEC_STATUS uses conditionExecStatus,
     // MAX_DURATION uses conditionMaxDuration, and EXPRESSION uses the expression fields. The
-    // others are optional and are not cleared here.
+    // others are optional, and the plain setters do not clear them. To switch the whole condition
+    // and drop what belonged to the previous one, use withExecStatusCondition,
+    // withMaxDurationCondition or withExpressionCondition.
     @XmlElement(required = true)
     protected ExecNotificationRuleConditionType conditionType;
     protected ExecStatus conditionExecStatus;
@@ -202,6 +205,21 @@
     }
 
     /**
+     * Selects the condition type and clears the values of all condition types, so that the
+     * caller only has to fill in those which belong to the selected one.
+     *
+     * @param type condition type to select
+     */
+    private void startCondition(ExecNotificationRuleConditionType type) {
+        setConditionType(type);
+        setConditionExecStatus(null);
+        setConditionMaxDuration(null);
+        setConditionExpressionLanguage(null);
+        setConditionExpression(null);
+        setConditionExpressionCompiled(null);
+    }
+
+    /**
      * Gets the value of the messageAttachLog property.
      *
      * @return possible object is
@@ -326,6 +344,25 @@
     }
 
     /**
+     * Makes an execution status the whole condition of this rule.
+     * Sets the condition type to EXEC_STATUS together with the given status and clears the
+     * values of the other condition types.
+     *
+     * @param value allowed object is
+     *              {@link ExecStatus }, must not be null
+     * @return possible object is
+     * {@link ExecNotificationRule }
+     * @throws NullPointerException if the status is null; the rule is not changed then
+     */
+    public ExecNotificationRule withExecStatusCondition(ExecStatus value) {
+        // Checked first, so that a refused call does not leave a half cleared rule.
+        Objects.requireNonNull(value, "Execution status must not be null");
+        startCondition(ExecNotificationRuleConditionType.EXEC_STATUS);
+        setConditionExecStatus(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the conditionMaxDuration property.
      *
      * @param value allowed object is
@@ -339,6 +376,24 @@
     }
 
     /**
+     * Makes a maximum duration the whole condition of this rule.
+     * Sets the condition type to MAX_DURATION together with the given duration and clears the
+     * values of the other condition types.
+     *
+     * @param value allowed object is
+     *              {@link Integer }, must not be null
+     * @return possible object is
+     * {@link ExecNotificationRule }
+     * @throws NullPointerException if the duration is null; the rule is not changed then
+     */
+    public ExecNotificationRule withMaxDurationCondition(Integer value) {
+        Objects.requireNonNull(value, "Maximum duration must not be null");
+        startCondition(ExecNotificationRuleConditionType.MAX_DURATION);
+        setConditionMaxDuration(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the conditionExpressionLanguage property.
      *
      * @param value allowed object is
@@ -365,6 +420,24 @@
     }
 
     /**
+     * Makes an expression without a compiled form the whole condition of this rule.
+     * Any compiled form of a previous expression is cleared, as it does not belong to the
+     * given text.
+     *
+     * @param language   allowed object is
+     *                   {@link ExpressionLanguage }, must not be null
+     * @param expression allowed object is
+     *                   {@link String }, must not be null
+     * @return possible object is
+     * {@link ExecNotificationRule }
+     * @throws NullPointerException if the language or the expression is null; the rule is not
+     *                              changed then
+     */
+    public ExecNotificationRule withExpressionCondition(ExpressionLanguage language, String expression) {
+        return withExpressionCondition(language, expression, null);
+    }
+
+    /**
      * Sets the value of the conditionExpressionCompiled property.
      *
      * @param value allowed object is
@@ -374,6 +447,33 @@
      */
     public ExecNotificationRule withConditionExpressionCompiled(byte[] value) {
         setConditionExpressionCompiled(value);
+        return this;
+    }
+
+    /**
+     * Makes an expression the whole condition of this rule.
+     * Sets the condition type to EXPRESSION together with the given values and clears the
+     * values of the other condition types.
+     *
+     * @param language   allowed object is
+     *                   {@link ExpressionLanguage }, must not be null
+     * @param expression allowed object is
+     *                   {@link String }, must not be null
+     * @param compiled   compiled form of the expression, or null if there is none; the array is
+     *                   not copied
+     * @return possible object is
+     * {@link ExecNotificationRule }
+     * @throws NullPointerException if the language or the expression is null; the rule is not
+     *                              changed then
+     */
+    public ExecNotificationRule withExpressionCondition(ExpressionLanguage language, String expression,
+                                                        byte[] compiled) {
+        Objects.requireNonNull(language, "Expression language must not be null");
+        Objects.requireNonNull(expression, "Expression must not be null");
+        startCondition(ExecNotificationRuleConditionType.EXPRESSION);
+        setConditionExpressionLanguage(language);
+        setConditionExpression(expression);
+        setConditionExpressionCompiled(compiled);
         return this;
     }
 
